The detail-menu tests trust whatever Robolectric last recorded. After a pick, the helpers read `ShadowAlertDialog.getLatestAlertDialog()` and the next started activity without checking either.

- If the detail button or a menu item shows no dialog, the latest dialog is an older one, often the menu itself. The test then carries on with that wrong dialog.
- If no screen was started, the test stops on a bare NullPointerException.
- A row name that is not listed reaches the adapter as position -1.

Each case should fail with a message that names what went wrong. The delete test should also confirm that nothing is removed before the confirmation is answered.

The tests open a CD row's detail menu through `openMenu`. It looks up the row with `positionOf(title)`, builds the row view with `list.getAdapter().getView(...)` and clicks `btn_detail`. It then returns `ShadowAlertDialog.getLatestAlertDialog()`. `pickMenu` clicks an item of that dialog by index and idles the main looper. After that, each test reads whatever it expects the item to have produced:

- the confirmation dialog for delete,
- the name dialog for the folder items,
- the next started activity for edit and web search.

None of these reads checks that the item produced anything.

`getLatestAlertDialog` returns the most recently created dialog, not one created by a given click. Suppose the detail button does nothing. `openMenu` then returns whatever dialog came before. In `cdWithoutArtistAndTitleHasOnlyTheBasicItems` that is the menu of the first row, so the three-item check would compare against the seven-item menu. That fails with a wrong count instead of saying no menu opened.

The delete test has the same weakness. It picks item 1 and then presses the positive button of the latest dialog. If item 1 showed nothing, the latest dialog is the items menu itself. Its positive button is probably absent or does nothing. The test then either throws or fails later on `positionOf`, in both cases far from the cause.

The folder helper has it too. It casts `shadowOf(dialog).getView()` to `EditText`. If the menu came back instead of a create dialog, its view is null, so the cast passes and the next line fails with a NullPointerException, which says nothing about the missing dialog.

The started-activity checks have a smaller version of the problem. `shadowOf(main).getNextStartedActivityForResult()` returns null when nothing was started, and `.intent` on it throws a NullPointerException. That does fail, but the message says nothing about the screen that did not open. Also, the second web search pick (item 6) only checks the extras. It never checks that the started screen is `WebSearchActivity`. A different screen carrying the same extras would pass.

Finally, `positionOf` returns -1 when the name is not among the row names, and `openMenu` passes that straight to `getView`. What happens next depends on the adapter, probably an index error or a view for the wrong data. Either way the report does not name the missing row. This matters in the blank-CD test, which relies on a title of one space being listed as " ".

Here is my fix.

- **`openMenu`:** store the position and assert it is not -1, with a message that carries the title. Record the latest dialog before clicking the detail button. After the click, require a dialog that is non-null, not the same object as the one recorded, and showing.
- **A shared helper:** I put that last requirement in a small helper, `dialogShownAfter(previous)`, because the menu items need it too.
- **`pickMenu`:** it now returns the menu it clicked in. Items that are supposed to open a dialog pass that menu to `dialogShownAfter`, so a pick that leaves the menu as the latest dialog fails with "no new dialog was shown".

I considered calling a reset on `ShadowAlertDialog` before each click so that null would mean "nothing shown". That would rely on a static resetter meant for the runner between tests, and it would also discard the menu the next step still needs. Comparing against the dialog recorded before the click works in every test without clearing shared state.

I also considered returning the new dialog straight from `pickMenu`. But cut, edit and web search open no dialog, and for them the latest dialog legitimately stays the menu. Failing inside `pickMenu` would break those tests. So `pickMenu` stays neutral, and only the callers that expect a dialog ask for one.

For started screens I add `nextStartedIntent()`. It asserts that `getNextStartedActivityForResult()` is non-null with a message and returns its intent. The return type is `ShadowActivity.IntentForResult`, so the file needs an import for `ShadowActivity` from the Robolectric shadows it already uses. The edit test and both web search picks go through this helper. The item 6 pick also gains the component check the item 5 pick already had.

While touching the delete test I add one check the test's own comment already promises: item 1 only asks for confirmation. Before the positive button is pressed, the row must still be listed and `getBookTotalCount()` must still be 1. Afterwards the existing checks expect position -1 and a count of 0. Without the earlier check, an item that deleted at once and showed some unrelated dialog would still pass.

Example with the present lines: picking item 1 and finding no confirmation gives `getLatestAlertDialog()` equal to the menu. The test presses that menu's positive button and then fails on `assertEquals(-1, positionOf("青い空"))`, because the CD is still at position 0. With the new lines, `dialogShownAfter(menu)` fails first with "no new dialog was shown".

A second example: `openMenu(" ")` when the row name is stored trimmed. Today position -1 reaches `getView`. With the change, the test fails at once with "row not listed:  ".

Edge cases:

- **Blank-CD test:** it opens two menus in a row. The first stays showing, and the second must be a different object, which `assertNotSame` checks.
- **Folder test:** the second `createFolderFromMenu` call happens inside the artist folder. There the menu of the previous round and its create dialog are older objects, so the fresh menu and the fresh create dialog still compare as new.
- **Showing check:** `isShowing()` probably holds for dialogs shown through the builder.
- **Cut test:** it ignores the returned menu, so its behaviour does not change.

I update the header comment to say that `pickMenu` returns the menu and that dialogs and started screens are only taken when the click really produced one. The static imports gain `assertNotNull`, `assertNotSame` and `assertTrue`. No check is dropped or loosened; the index assumptions and the seven and three item counts stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Opens each CD row's detail menu and picks items by index: 0 edit, 1 delete, 2 cut, 3 and 4
- * create a folder from the artist or the title, 5 and 6 web search. pickMenu clicks an item and
- * then idles the main looper. Because overrideExecutor runs AsyncTask work inline, that idle
- * delivers its results to the screen. These indexes assume the CD has both artist and title.
- * Without them the menu shrinks to three items.
+ * create a folder from the artist or the title, 5 and 6 web search. pickMenu clicks an item,
+ * idles the main looper and returns the menu it clicked in. Because overrideExecutor runs
+ * AsyncTask work inline, that idle delivers its results to the screen. Dialogs and started
+ * screens are only taken when the click really produced a new one: getLatestAlertDialog and the
+ * started-activity queue would otherwise hand back an older dialog or nothing, and the test would
+ * go on with the wrong object. These indexes assume the CD has both artist and title. Without
+ * them the menu shrinks to three items.
  */
 package com.ixvelio.cdmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -69,16 +76,50 @@
 
 	// 行の「詳細」ボタンでメニューを開く
 	private AlertDialog openMenu(String title) {
+		int pos = positionOf(title);
+		// Without this, a name that is not listed reaches getView as -1 and fails with an index
+		// error that does not say which row was missing.
+		assertNotEquals("row not listed: " + title, -1, pos);
 		ListView list = main.findViewById(R.id.folderView);
 		// Builds the row view through the adapter so its detail button can be clicked.
-		View row = list.getAdapter().getView(positionOf(title), null, list);
+		View row = list.getAdapter().getView(pos, null, list);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row.findViewById(R.id.btn_detail).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
-	}
-
-	private void pickMenu(String title, int index) {
-		shadowOf(openMenu(title)).clickOnItem(index);
-		idle();
+		return dialogShownAfter(before);
+	}
+
+	/**
+	 * Returns the latest dialog, failing unless it is a new one that is showing.
+	 * getLatestAlertDialog keeps the last dialog ever created, so a click that shows nothing would
+	 * otherwise hand back the previous dialog, such as the menu itself.
+	 */
+	private static AlertDialog dialogShownAfter(AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", previous, dialog);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Picks the item and returns the menu it was picked from, so that a dialog the item opens can
+	 * be told apart from the menu with dialogShownAfter.
+	 */
+	private AlertDialog pickMenu(String title, int index) {
+		AlertDialog menu = openMenu(title);
+		shadowOf(menu).clickOnItem(index);
+		idle();
+		return menu;
+	}
+
+	/**
+	 * Returns the intent of the next screen started for a result, failing with a message when the
+	 * last pick started none instead of stopping on a NullPointerException.
+	 */
+	private Intent nextStartedIntent() {
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("no screen was started", started);
+		return started.intent;
 	}
 
 	private long parentOf(long bookId) {
@@ -91,7 +132,7 @@
 	public void editOpensTheInputScreenWithTheCd() {
 		// Item 0 opens the input screen with this CD's id.
 		pickMenu("青い空", 0);
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent intent = nextStartedIntent();
 		assertEquals(BookInputActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(cdId, intent.getLongExtra("id", 0));
 	}
@@ -99,8 +140,11 @@
 	@Test
 	public void deleteRemovesTheCdAfterConfirm() {
 		// Item 1 only asks for confirmation. The positive button does the delete.
-		pickMenu("青い空", 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = dialogShownAfter(pickMenu("青い空", 1));
+		// Nothing is deleted until the confirmation is answered.
+		assertNotEquals(-1, positionOf("青い空"));
+		assertEquals(1, (int) helper.tblBook.getBookTotalCount());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
 		assertEquals(-1, positionOf("青い空"));
@@ -135,8 +179,7 @@
 
 	// 作成ダイアログに入った名前でフォルダを作り、CDをその中へ移す
 	private void createFolderFromMenu(int index, String expectedName) {
-		pickMenu("青い空", index);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialogShownAfter(pickMenu("青い空", index));
 		// The create dialog's view is the name field, prefilled from the CD.
 		EditText name = (EditText) shadowOf(dialog).getView();
 		assertEquals(expectedName, name.getText().toString());
@@ -172,13 +215,15 @@
 		// Item 5 searches by artist only, with an empty title. Item 6 passes both artist and
 		// title.
 		pickMenu("青い空", 5);
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent intent = nextStartedIntent();
 		assertEquals(WebSearchActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("山田バンド", intent.getStringExtra("artist_name"));
 		assertEquals("", intent.getStringExtra("title"));
 
 		pickMenu("青い空", 6);
-		intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		intent = nextStartedIntent();
+		// Item 6 must open the same search screen, not merely pass the same extras.
+		assertEquals(WebSearchActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("山田バンド", intent.getStringExtra("artist_name"));
 		assertEquals("青い空", intent.getStringExtra("title"));
 	}
